On the music screen, the play, trim and delete buttons look and react the same whether or not any music is chosen. With nothing chosen, play and trim silently do nothing, and delete still asks the host to remove music that isn't there. These three should be visibly unavailable and ignore taps until the host has a sound, and come back once it does. Taps on them while unavailable need not be tracked. If the sound goes away while its preview is playing, the preview should stop when the screen refreshes. Adding music must stay possible throughout.

When the host has no sound, the screen says so only through its labels: updateMusic puts the demo_beats_no_music text in the name and empties the duration. The buttons don't take part. The play handler's comment admits that with no music chosen a tap does nothing beyond being tracked, and the trim handler stops playback and then skips onTrimMusic when getSoundInfo returns null. The delete handler has no such check at all, so it calls onDeleteMusic on a host that has nothing to delete. A user sees three live buttons, two of which are dead and one of which makes a pointless request.

The natural place to settle this is updateMusic. It already asks the host for its SoundInfo, it runs right after a delete, and MusicActivity calls it on the fragment too. If the button state is derived there from the same SoundInfo as the labels, the two can't drift apart. The alternative suggested by the trim handler, one more null check inside delete, would stop the useless host call but leave the user guessing why nothing happens, so I prefer to make the unavailable state visible.

The condition needs some care, because updateMusic distinguishes two things: no SoundInfo, and a SoundInfo whose getMusic returns null. The no-music label covers both, while the play and trim handlers look only at whether the SoundInfo is null. I follow the handlers. A sound with a path but no Music object can be tapped today, and disabling its buttons would take away something that works, including the means to delete it. So the rule is simply soundInfo != null.

For the look, setEnabled alone isn't reliable, since I don't know that the button drawables have a disabled state, and they probably don't. I pair it with an alpha of 0.4 when disabled and 1 when enabled, which works for any View whatever its drawable. The assumption is that the layout gives these buttons no alpha of their own; that is worth a glance. Trim and delete are currently looked up only to attach a listener, so they need fields, as the play button already has.

Disabling the play button creates one trap. It doubles as the pause button, so if the host drops the sound during a preview and then calls updateMusic, the user would be left with audio and a greyed-out control. The present null check already makes that tap useless, so the weakness isn't new, but greying the button would set it in stone. I therefore stop the preview when there is no sound and mPlaying is true. The mPlaying condition matters: without it, every refresh with no sound would call into the music manager even though this fragment started nothing.

Take a host whose getSoundInfo returns null. Today a tap on delete runs stopMusic, onDeleteMusic and updateMusic, and the button looks as it always does. With the new behaviour updateMusic has already set the button to disabled with alpha 0.4, so the click listener doesn't run: the host hears nothing and the tap isn't tracked. Now take a host with a sound and Music present: all three buttons are enabled at alpha 1 and their handlers act as before. Deleting that sound reaches the host once, and the updateMusic that follows greys the three buttons if the host has dropped it by then.

If the host asks for confirmation first, the sound is still there at that refresh and the buttons rightly stay live until the host calls updateMusic again. More generally, a host that gains a sound without calling updateMusic would now leave disabled buttons as well as stale labels, so its calls after choosing music still have to be checked. I keep the null checks in the play and trim handlers for the opposite case, where the sound vanishes between refreshes, and reword the play comment to say so.

A test should use a fake host and pin four things: all three buttons disabled with no sound while add music stays enabled, all three enabled after a sound appears and updateMusic runs, still enabled for a SoundInfo with null Music, and a running preview stopped when the sound disappears and updateMusic is called. It should also confirm that a click performed through touch on the disabled delete button never reaches onDeleteMusic; performClick would bypass the enabled check and prove nothing.

@@ -35,12 +35,17 @@
         return new BeatsFragment();
     }
 
+    // Opacity of a button that cannot be used because the host has no sound.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BeatsListener mListener;
     private TrimListener mTrimListener;
 
     private TextView mTvName;
     private TextView mTvDuration;
     private ImageView mBtnPlayer;
+    private View mBtnTrim;
+    private View mBtnDelete;
     private boolean mPlaying = false;
 
     @Override
@@ -64,8 +69,8 @@
         mTvName = $(R.id.tvMusicName);
         mTvDuration = $(R.id.tvDuration);
         mBtnPlayer = $(R.id.btnPlayer);
-        // Toggles playback of the host's current file; with no music chosen, the tap does nothing
-        // beyond being tracked.
+        // Toggles playback of the host's current file. updateMusic disables the button while the
+        // host has no sound; the null check covers a sound dropped since the last update.
         mBtnPlayer.setOnClickListener(v -> {
             SoundInfo soundInfo = mListener.getSoundInfo();
             if (soundInfo != null) {
@@ -99,18 +104,20 @@
             mListener.onAddMusic();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        $(R.id.btnTrim).setOnClickListener(v -> {
+        mBtnTrim = $(R.id.btnTrim);
+        mBtnTrim.setOnClickListener(v -> {
             stopMusic();
             if (mListener.getSoundInfo() != null) {
                 mListener.onTrimMusic();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        $(R.id.btnDelete).setOnClickListener(v -> {
+        mBtnDelete = $(R.id.btnDelete);
+        mBtnDelete.setOnClickListener(v -> {
             stopMusic();
             mListener.onDeleteMusic();
-            // Refreshes the labels at once, so the no-music text shows after the host drops the
-            // music.
+            // Refreshes the labels and buttons at once, so the no-music state shows after the host
+            // drops the music.
             updateMusic();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Shows the host's current music: its name and its trimmed length.
+     * Shows the host's current music: its name and its trimmed length. The preview, trim and
+     * delete buttons are enabled only while the host has a sound.
      */
     public void updateMusic() {
         // Returns quietly if called before onAttach or initView, when there is no host or there
@@ -129,6 +137,8 @@
             return;
         }
         SoundInfo soundInfo = mListener.getSoundInfo();
+        // Same condition as the click handlers: a sound without a Music can still be used.
+        updateButtons(soundInfo != null);
         Music music = soundInfo == null ? null : soundInfo.getMusic();
         if (music == null) {
             mTvName.setText(R.string.demo_beats_no_music);
@@ -139,6 +149,21 @@
             // millisecond time.
             mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(Utils.s2ms(music.getDuration())));
         }
+    }
+
+    private void updateButtons(boolean hasSound) {
+        // The pause button is about to be disabled, so a preview of a dropped sound must end here.
+        if (!hasSound && mPlaying) {
+            stopMusic();
+        }
+        setUsable(mBtnPlayer, hasSound);
+        setUsable(mBtnTrim, hasSound);
+        setUsable(mBtnDelete, hasSound);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void setPlaying(boolean playing) {
